When the send-record request fails, the listener posts a bare message whose `what` is the callback id. It carries no list and none of the result codes. A screen that waits for 80022, 80023 or 80024 therefore never learns the request failed, and it can stay in its loading state indefinitely. A failure should reach the handler the same way an unusable response already does: as 80023 with an empty record list. The callback id should still travel with the message for any handler that needs it.

The listener translates every outcome of the send-record request into a Handler message. In `onSuccess` there are three outcomes, each with its own `what`. 80022 means records are present. 80024 means a correctly typed response with nothing in it. 80023 covers anything else, such as a null or foreign `baseOutDo`. In all three cases `obj` is a non-null list. `onError` breaks that pattern. It calls `mHandler.obtainMessage(id)` and sends the result, so the message's `what` is whatever callback id the network layer handed in. It has no `obj` and no relation to the three codes.

A handler written against this listener almost certainly switches on 80022, 80023 and 80024, because those are the only codes the listener advertises for real outcomes. A failed request arrives as some unrelated `what` value and falls through that switch. The screen then gets no signal that the load ended. A spinner or "loading" state probably never clears, and no retry or error view appears. The header comment even documents the split: errors post "a bare message whose what is the callback id". That is the core weakness. Two paths that both mean "no usable data" reach the handler in incompatible shapes.

The fix is for `onError` to report 80023, the code already used for "anything else". It should also carry an empty `ArrayList<SendRecordListDTO>` as `obj`, so a handler that casts `obj` to a list behaves exactly as it does for an untyped success response. I considered a new dedicated error code. However, that would force every handler to learn a fourth case before the bug is fixed, and the existing 80023 branch is already the "could not get data" path. Reusing it fixes current handlers as they stand. The callback id is not dropped. It moves into `arg1`, where a handler that really needs it can still read it. `arg2` stays 0.

Once both callbacks post through the same shape, the repeated handler fallback is worth pulling into one private method. That method restores `mListenerHandler` when `mHandler` is null, obtains the message with `obtainMessage(what, arg1, 0, obj)`, and sends it. `onSuccess` then passes its computed tag with `arg1` of 0, which matches what `obtainMessage(messageTag, mDataSource)` gives today. Success messages therefore look exactly the same to the handler. With the three codes now used from two methods, I give them named private constants rather than repeating the magic numbers. The values stay 80022, 80023 and 80024, because handlers elsewhere probably compare against the literals.

Take a network failure delivered as `onError(response, "timeout", 3)` as an example. Today the handler receives `what` 3, `arg1` 0 and `obj` null, which a result-code switch ignores. Afterwards it receives `what` 80023, `arg1` 3 and an empty list as `obj`. A typed success response whose model has two records gives `what` 80022, `arg1` 0 and the two-record list, both now and afterwards. A typed response with an empty model still gives 80024 with the empty list, so the existing example comment in `onSuccess` stays true.

There are a few edge cases. If the network layer passes an id that happens to equal one of the three codes, today's behaviour is ambiguous, and afterwards it is not, because the id no longer occupies `what`. The `mtopResponse` and `errorMessage` arguments were unused before and stay unused. Putting `errorMessage` into `obj` would break the "obj is always a list" contract the header comment promises. The null-handler fallback keeps working as before, because the shared method performs the same check on `mHandler` before touching it.

The caller constructs this listener with `new SendOrderListBusinessListener(handler, context)` inside `SendOrderListBusiness`. The constructor does not change, so that line compiles and behaves as before. The only thing a handler notices is the different error message. Any handler that today special-cases the raw callback id in `what` would need to read `arg1` instead. I doubt one exists, given the codes the rest of the listener uses, but it is worth checking the handlers that consume these messages.

The header comment has to change along with the code. It should now say that errors also post 80023, with an empty list as `obj` and the callback id in `arg1`. The comment in `onError` about falling back to the constructor's handler moves to the shared method, where the fallback now lives. The comment about `obj` never being null moves there too, since it now covers both callbacks.

A test should drive `onError` with a mocked or looper-backed Handler and a non-zero id. It should assert `what` == 80023, `arg1` == id and an empty list in `obj`. The three success outcomes need their own checks. A typed response with records should give 80022 and that same list. A typed response with an empty or null model should give 80024. A null `baseOutDo` should give 80023. In every case `arg1` should be 0 and `obj` non-null. One more test should null out `mHandler` before the call and confirm the message still arrives through the constructor's handler.

@@ -1,8 +1,9 @@
 /*
  * Turns the send-record response into a Handler message whose what is a result code and whose obj
  * is the record list. A correctly typed response with records posts 80022, a correctly typed one
- * with no records posts 80024, and anything else posts 80023. Errors post a bare message whose
- * what is the callback id.
+ * with no records posts 80024, and anything else posts 80023. Errors also post 80023, with an
+ * empty list as obj and the callback id in arg1, so the handler sees every failure through the
+ * same code.
  */
 package com.milavan.commonlibrary.net.request.sentrecord;
 
@@ -22,6 +23,13 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class SendOrderListBusinessListener extends WeexBaseRemoteBusinessListener {
+    /** Posted when the response carries at least one record. */
+    private static final int MSG_RECORDS_LOADED = 80022;
+    /** Posted when the request fails or the response is not of the expected type. */
+    private static final int MSG_RECORDS_ERROR = 80023;
+    /** Posted when a correctly typed response carries no records. */
+    private static final int MSG_RECORDS_EMPTY = 80024;
+
     private Handler mListenerHandler;
 
     public SendOrderListBusinessListener(Handler handler, Context context) {
@@ -33,13 +41,10 @@
 
     @Override
     public void onError(MtopResponse mtopResponse, Object errorMessage, int id) {
-        // Falls back to the constructor's handler, because obtainMessage below needs a non-null
-        // mHandler.
-        if (mHandler == null){
-            mHandler = this.mListenerHandler;
-        }
-        Message msg = mHandler.obtainMessage(id);
-        mHandler.sendMessage(msg);
+        // A failed request is reported with the same code as an unusable response, so a handler
+        // that only switches on the result codes still leaves its loading state. The callback id
+        // travels in arg1 for handlers that need it.
+        sendResult(MSG_RECORDS_ERROR, id, new ArrayList<SendRecordListDTO>());
     }
 
     @Override
@@ -65,21 +70,28 @@
         int messageTag;
         if (mDataSource == null || mDataSource.size() <= 0) {
             if (!isErrorData) {
-                messageTag = 80024;
+                messageTag = MSG_RECORDS_EMPTY;
             } else {
-                messageTag = 80023;
+                messageTag = MSG_RECORDS_ERROR;
             }
         } else {
-            messageTag = 80022;
+            messageTag = MSG_RECORDS_LOADED;
         }
+
+        sendResult(messageTag, 0, mDataSource);
+
+    }
+
+    /**
+     * Posts a result through the inherited handler. Falls back to the constructor's handler,
+     * because obtainMessage below needs a non-null mHandler. obj is never null: it is either the
+     * non-empty model list or an empty list.
+     */
+    private void sendResult(int messageTag, int arg1, List<SendRecordListDTO> records) {
         if (null == mHandler) {
             mHandler = mListenerHandler;
         }
-
-        // obj is never null: it is either the non-empty model list or the empty list made at the
-        // start.
-        Message msg = mHandler.obtainMessage(messageTag, mDataSource);
+        Message msg = mHandler.obtainMessage(messageTag, arg1, 0, records);
         mHandler.sendMessage(msg);
-
     }
 }
